The server side of the terminal action packet is hard to extend safely. Pin, select and craft are all handled in one long block. Each looks up the recipe, checks that the terminal supports it, reports an invalid recipe and sends the menu changes in its own copy of the code. The known action kinds are also listed once for validation and tested again further down. Please restructure the handling so each action stands on its own and the shared steps exist only once. The packet format and what players see for every action must stay as they are.

The handler does three jobs inside one queued block. After the checks on player, level, menu and terminal, a branch for KIND_PIN runs and returns, a branch for KIND_SELECT runs and returns, and whatever is left is treated as a craft. A comment has to explain that only KIND_CRAFT reaches the end, because nothing in the control flow says so at that point.

That last assumption depends on a condition much higher up, where the kind is compared against all three constants and the packet is dropped if it matches none. The list of valid kinds therefore lives in two places. If someone adds a fourth constant to the upper condition and forgets a branch below, the new action silently falls into the craft path. That is the weakness I most want to remove.

The second problem is repetition. The line that resolves the id through getRecipeManager().byKey(recipeId).orElse(null) appears three times, and each time it is followed by a null test and a call to isSupported. The rejection that follows is also written three times, and menu.broadcastChanges() is called from six places, one for each failure and one for each success. Any new outcome has to remember that call, and forgetting it would leave the changed menu state unsent at that point.

I give each action its own private static method: handlePin, handleSelect and handleCraft. The queued block ends in a switch over packet.kind() that names each constant beside its method. The default case returns, so an unknown kind is still dropped without a result and without a broadcast. After the switch there is a single menu.broadcastChanges(), reached by every known kind whether it succeeds or is rejected.

With the switch in place the upper condition has no work left, so it goes. The only difference for an unknown kind is where it is dropped: kind 7 returns today just after the level check, while under the new lines it passes through the menu, terminal and recipe id checks and then hits the default case. Those checks look like plain reads, so the player should notice nothing in either case. It is still worth confirming that isOpenFor and getServerTerminal have no side effects.

The lookup and the support check belong together, since no action wants a recipe that is known but unsupported. I turn isSupported into findSupportedRecipe, which takes the id and gives back the holder, or null when the id is unknown or the terminal does not support the recipe. It still asks ExtremeCraftingTerminalMenu.isSupportedRecipeFor with the same three arguments. I keep null for the empty case because the code already works that way with orElse(null), and an Optional here would only bring a second convention.

I considered doing the lookup once, ahead of the switch, so that all three methods receive a ready holder. Pin rules that out. Toggling off the recipe that is already pinned deliberately needs no lookup, so a player can still remove a pin whose recipe has vanished or is no longer supported. A shared lookup up front would either reject that case or need an exception for it. Calling findSupportedRecipe from inside each method leaves that decision where it belongs.

I also considered having each method return its CraftResult and letting the switch write it to the menu. That is shorter, but select currently clears the result with setCraftResult(null) before it calls terminal.selectRecipe(recipeId), and a returned value would move the clearing to after that call. Probably nothing depends on it, yet a restructuring should not need to argue the point. The methods write to the menu themselves, in today's order.

The craft path has one distinction I must not flatten. Pin and select report through setCraftResult, while craft reports through setCraftResponse, for rejections as well as for the outcome of tryStartCraft. A common reject helper would have to be told which of the two to use, and that hides the difference rather than explaining it. So each method keeps its own short rejection, and the comment about setCraftResponse moves into handleCraft, where it applies to the whole method.

One evaluation order does change for craft. The present condition tests isSelectedHolder before isSupported. With the combined lookup, support is checked first and the selection second. All of these failures lead to the same setCraftResponse(INVALID_RECIPE), so the answer is identical for every combination. The cost is a support check on a craft request for a recipe that is not selected, which should be rare, because the terminal screen sends the craft action for its selected recipe.

Take a terminal whose pinned id is minecraft:torch. A KIND_PIN packet for minecraft:torch matches getPinnedRecipeId(), so today pinRecipe(null) runs, the result is cleared and the menu broadcasts; under the new lines handlePin takes its first branch and does the same, with the broadcast coming after the switch. A KIND_PIN packet for an id that no recipe has, say minecraft:no_such_recipe, keeps the torch pin today and shows INVALID_RECIPE. The new code gets null from findSupportedRecipe, leaves the pin alone, sets the same result and returns before the line that clears it.

For craft, suppose the menu has minecraft:torch selected and a KIND_CRAFT packet names minecraft:chest, which I assume is a supported recipe. Today isSelectedHolder fails and the response is INVALID_RECIPE, and handleCraft gives the same response without ever reaching tryStartCraft. When the packet names minecraft:torch instead, both versions call tryStartCraft once, pass its result on, and turn a null into TRANSFER_FAILED.

The values of the three constants, the record's components and the field order on the wire do not need to change. The screen builds all three kinds of packet through the public constructor and constants, and a test sends a craft packet the same way, so those callers keep working as written. What does need mending is the description at the top, which says the action kind is checked before the menu; it should say that the kind now picks the method at the end and that an unknown kind is dropped there.

A test should pin down the outcomes rather than the shape. The useful cases are pinning a new recipe, repeating the pin to clear it, pinning an unknown id while another pin exists, selecting a supported and an unsupported recipe, crafting without a matching selection, and sending a kind outside the three. The last should leave the menu's result, the selection and the pin untouched. For the rejected cases it matters that the client actually receives INVALID_RECIPE, because they now rely on the shared broadcast after the switch.

@@ -1,8 +1,9 @@
 /*
  * Carries a terminal action from the client to the server and carries it out there: the action is
  * a select, craft or pin of a recipe in an open extreme crafting terminal menu. The handler queues
- * its work onto the server thread, then checks the player, the level, the action kind, the open
- * menu and its terminal before anything changes. Pin toggles the terminal's pinned recipe. Select
+ * its work onto the server thread, then checks the player, the level, the open menu and its
+ * terminal before it hands over to the method for the action kind; an unknown kind is dropped
+ * there. Pin toggles the terminal's pinned recipe. Select
  * stores the recipe on both the menu and the terminal. Craft is accepted only for the recipe the
  * menu already holds as selected, so a select has to come before a craft. Each outcome is written
  * to the menu and sent out with broadcastChanges.
@@ -64,9 +65,6 @@
             if (!(player.level() instanceof ServerLevel level)) {
                 return;
             }
-            if (packet.kind() != KIND_SELECT && packet.kind() != KIND_CRAFT && packet.kind() != KIND_PIN) {
-                return;
-            }
 
             if (!(player.containerMenu instanceof ExtremeCraftingTerminalMenu menu)) {
                 return;
@@ -87,66 +85,76 @@
                 return;
             }
 
-            if (packet.kind() == KIND_PIN) {
-                // Pinning the already pinned recipe toggles it off
-                if (recipeId.toString().equals(terminal.getPinnedRecipeId())) {
-                    terminal.pinRecipe(null);
-                } else {
-                    // Unpinning needs no lookup, but a new pin must name a known, supported
-                    // recipe; otherwise the old pin stays and INVALID_RECIPE is shown.
-                    RecipeHolder<?> holder = level.getRecipeManager().byKey(recipeId).orElse(null);
-                    if (holder == null || !isSupported(holder, level, terminal)) {
-                        menu.setCraftResult(ExtremeCraftingTerminalBlockEntity.CraftResult.INVALID_RECIPE);
-                        menu.broadcastChanges();
-                        return;
-                    }
-                    terminal.pinRecipe(recipeId);
-                }
-                // Clears any earlier error once the pin has changed.
-                menu.setCraftResult(null);
-                menu.broadcastChanges();
-                return;
-            }
-
-            if (packet.kind() == KIND_SELECT) {
-                RecipeHolder<?> holder = level.getRecipeManager().byKey(recipeId).orElse(null);
-                if (holder == null || !isSupported(holder, level, terminal)) {
-                    menu.setCraftResult(ExtremeCraftingTerminalBlockEntity.CraftResult.INVALID_RECIPE);
-                    menu.broadcastChanges();
+            switch (packet.kind()) {
+                case KIND_PIN -> handlePin(recipeId, level, menu, terminal);
+                case KIND_SELECT -> handleSelect(recipeId, level, menu, terminal);
+                case KIND_CRAFT -> handleCraft(recipeId, level, menu, terminal);
+                default -> {
                     return;
                 }
-
-                // The menu keeps the holder and the terminal keeps the id, so the selection is
-                // stored in both places.
-                menu.setSelectedRecipe(holder);
-                menu.setCraftResult(null);
-                terminal.selectRecipe(recipeId);
-                menu.broadcastChanges();
-                return;
             }
-
-            // Only KIND_CRAFT reaches this point. Results here go through setCraftResponse, not
-            // setCraftResult, and a recipe other than the menu's current selection counts as
-            // invalid.
-            RecipeHolder<?> holder = level.getRecipeManager().byKey(recipeId).orElse(null);
-            if (holder == null || !menu.isSelectedHolder(holder) || !isSupported(holder, level, terminal)) {
-                menu.setCraftResponse(ExtremeCraftingTerminalBlockEntity.CraftResult.INVALID_RECIPE);
-                menu.broadcastChanges();
-                return;
-            }
-
-            ExtremeCraftingTerminalBlockEntity.CraftResult result = terminal.tryStartCraft(recipeId);
-            // tryStartCraft returning null is reported as TRANSFER_FAILED.
-            menu.setCraftResponse(
-                    result == null ? ExtremeCraftingTerminalBlockEntity.CraftResult.TRANSFER_FAILED : result);
+            // Every known action, accepted or rejected, ends with its outcome sent to the client.
             menu.broadcastChanges();
         });
     }
 
-    private static boolean isSupported(RecipeHolder<?> holder, ServerLevel level,
+    private static void handlePin(ResourceLocation recipeId, ServerLevel level, ExtremeCraftingTerminalMenu menu,
             ExtremeCraftingTerminalBlockEntity terminal) {
+        // Pinning the already pinned recipe toggles it off, which needs no recipe lookup.
+        if (recipeId.toString().equals(terminal.getPinnedRecipeId())) {
+            terminal.pinRecipe(null);
+        } else if (findSupportedRecipe(recipeId, level, terminal) != null) {
+            terminal.pinRecipe(recipeId);
+        } else {
+            // The old pin stays when the new one is unknown or unsupported.
+            menu.setCraftResult(ExtremeCraftingTerminalBlockEntity.CraftResult.INVALID_RECIPE);
+            return;
+        }
+        // Clears any earlier error once the pin has changed.
+        menu.setCraftResult(null);
+    }
+
+    private static void handleSelect(ResourceLocation recipeId, ServerLevel level, ExtremeCraftingTerminalMenu menu,
+            ExtremeCraftingTerminalBlockEntity terminal) {
+        RecipeHolder<?> holder = findSupportedRecipe(recipeId, level, terminal);
+        if (holder == null) {
+            menu.setCraftResult(ExtremeCraftingTerminalBlockEntity.CraftResult.INVALID_RECIPE);
+            return;
+        }
+
+        // The menu keeps the holder and the terminal keeps the id, so the selection is stored in
+        // both places.
+        menu.setSelectedRecipe(holder);
+        menu.setCraftResult(null);
+        terminal.selectRecipe(recipeId);
+    }
+
+    private static void handleCraft(ResourceLocation recipeId, ServerLevel level, ExtremeCraftingTerminalMenu menu,
+            ExtremeCraftingTerminalBlockEntity terminal) {
+        // Results here go through setCraftResponse, not setCraftResult, and a recipe other than
+        // the menu's current selection counts as invalid.
+        RecipeHolder<?> holder = findSupportedRecipe(recipeId, level, terminal);
+        if (holder == null || !menu.isSelectedHolder(holder)) {
+            menu.setCraftResponse(ExtremeCraftingTerminalBlockEntity.CraftResult.INVALID_RECIPE);
+            return;
+        }
+
+        ExtremeCraftingTerminalBlockEntity.CraftResult result = terminal.tryStartCraft(recipeId);
+        // tryStartCraft returning null is reported as TRANSFER_FAILED.
+        menu.setCraftResponse(result == null ? ExtremeCraftingTerminalBlockEntity.CraftResult.TRANSFER_FAILED : result);
+    }
+
+    // Returns null when the id names no recipe, or one that this terminal does not support.
+    private static RecipeHolder<?> findSupportedRecipe(ResourceLocation recipeId, ServerLevel level,
+            ExtremeCraftingTerminalBlockEntity terminal) {
+        RecipeHolder<?> holder = level.getRecipeManager().byKey(recipeId).orElse(null);
+        if (holder == null) {
+            return null;
+        }
         // Support is decided by the menu's static check against this level's registries and this
         // terminal.
-        return ExtremeCraftingTerminalMenu.isSupportedRecipeFor(holder.value(), level.registryAccess(), terminal);
+        return ExtremeCraftingTerminalMenu.isSupportedRecipeFor(holder.value(), level.registryAccess(), terminal)
+                ? holder
+                : null;
     }
 }
